The page-bridge helpers in the activity tests trust whatever script the web view evaluated last. If that script is not a plugin answer, lastResult throws a NullPointerException or a JSON error on a meaningless fragment, or worse, parses it. bridge never checks that an answer carries the callback id it sent, so a stray script or an answer to another call can pass as this call's reply. The helpers should fail clearly when the page did not get this call's answer. Tests should pin down that each answer echoes its own callback id.

The bridge helper drives the page's LtPlugin interface by reflection. It remembers the last evaluated script, invokes call with a fixed callback id "7", idles the main looper, and then makes one decision. If the last evaluated script is still the same object it returns null. Otherwise it hands off to lastResult, which idles again, reads the last script, cuts out everything between the first "onPluginResult(" and the last ')' and parses it as a JSON array. Nothing in either helper asks whether the new script is actually an answer, or whether it answers this call.

The weakness is in lastResult's arithmetic. It computes js.indexOf("onPluginResult(") + 15 without checking the index. For a script that has no "onPluginResult(" at all, such as the pluginready event that onPageFinished sends, indexOf gives -1. The substring then starts at position 14 and runs to the last ')'. The result is an arbitrary fragment of the script wrapped in brackets. At best JSONArray throws a JSONException that says nothing about which script was read. At worst the fragment happens to be valid JSON, and the test goes on with nonsense values. If nothing has been evaluated yet, js is null and the helper dies with a NullPointerException. Both failures point at the helper rather than at the activity's behaviour.

bridge has the matching gap. The reference comparison only tells it that some new script object appeared. It does not tell it that the script is an onPluginResult call for callback "7". Any other script the activity evaluates while the looper idles would be taken as the answer. A different call's answer would be taken too. The comment above the invoke even says the answer echoes the callback id as its first element, but nothing checks that echo. The one test that looks at it asserts "7" on the first call only.

Take an answer script of the form onPluginResult("7",0,"x"). Both today and after the fix, start is the index of the call, end is its closing parenthesis, and the result is the array ["7",0,"x"]. Now take the pluginready script. Today the helper produces an unpredictable slice starting at character 14. After the fix, lastResult throws an AssertionError whose message says the page last received a script that is not an answer and quotes the script. The message therefore contains "pluginready". A null script gives an AssertionError saying nothing has been evaluated yet.

I keep the parsing rule exactly as it is: the text after the first "onPluginResult(" up to the last ')'. I only name the marker once, as a constant, and use its length instead of the literal 15. The comment keeps its example but no longer mentions the magic number. The guard is start < 0 || end < start + ANSWER_CALL.length(). A ')' cannot occur inside the marker itself, so whenever the marker is found, end is either before it or at least at its end. The substring bounds are then always valid. The guard also rejects a script that contains the marker but no closing parenthesis after it.

In bridge, I keep the by-reference test as the signal for "no answer came", so callers that rely on null for a silent job still get null. Once a new script is there, bridge parses it through lastResult. That means a non-answer now fails loudly instead of being parsed. It then compares the first element with the callback id it passed. On a mismatch it throws an AssertionError naming the expected id and quoting the script. I use optString(0) rather than getString(0) so that an answer with an empty argument list also ends in the clear assertion instead of a JSONException.

I considered making bridge return null for any newest script that is not this call's answer, since its javadoc talks about null meaning none came. That would be wrong. The answer may well have come and then been overtaken by another script. The shadow only keeps the last one, so the helper cannot know, and a null would send the test down the "no answer" path on a guess. Failing with the script in the message is the honest result. Null stays reserved for the case where the last script is the very object that was there before the call.

To test the echo check, a test must be able to pass ids other than "7". The four-argument bridge is public and static, and other tests may reuse it. So its signature and its use of "7" stay exactly as they are, and it now delegates to a five-argument form taking the callback id. Every existing caller gets the same array it gets today whenever the activity answers correctly. The javadoc of the short form points at the long one, and the long one's javadoc states the null and failure rules. I update the comment at the invoke, because the id is no longer always "7" there.

The other route the code suggests is to capture every evaluated script rather than only the last. That would need a custom shadow or a different way to observe the web view. It goes well beyond fixing these two helpers, and the rest of the suite reads getLastEvaluatedJavascript directly anyway. Validating the one script we can see is enough to stop wrong answers being accepted.

In the existing plugin test, the unknown-method and unknown-plugin cases only checked the code 1. I sharpen them to also assert that each of those answers is for callback "7". This keeps the code checks and adds the echo. An error reply that lost its callback id would otherwise slip through, and the page could never route it.

I add a test that calls the bridge after onPageFinished, so the pluginready script is the newest one before the call. It makes two calls with ids "41" and "42", a known job and an unknown one. The test asserts each answer's id and code. The second call also confirms that a previous answer being the last script does not confuse the next call, since a new answer object replaces it.

I add a second test for lastResult itself. With nothing evaluated it must throw an AssertionError. After onPageFinished it must throw one whose message mentions pluginready, which the existing start-page test shows is in that script. I catch the error into a local and assert afterwards instead of calling fail inside the try. fail throws an AssertionError too, and the catch would swallow it. Setting the local back to null before the second attempt keeps the two checks independent.

The remaining edge cases are these. A callback id containing characters that need escaping is compared after JSON parsing, so the comparison is against the decoded string, which is what the page would see. The uprightFullscreenVideo and start-page tests do not use these helpers, so they are unaffected. No imports are needed, because AssertionError is in java.lang and JSONArray is already imported.

What the tests now pin down: every answer carries the callback id the page sent. A script that is not an answer is reported with its text rather than parsed. Calls that really produce no script still come back as null. Together these make a failing bridge test point at the activity's reply rather than at the helper's slicing.

@@ -43,29 +43,57 @@
     private final AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     private final ShadowWebView web = shadowOf(activity.getWebView());
 
-    /** Calls a job as the page does; answers onPluginResult's arguments, or null when none came. */
+    /** The call that every answer script makes on the page. */
+    private static final String ANSWER_CALL = "onPluginResult(";
+
+    /** Calls a job as the page does with callback id "7"; see the overload taking the id. */
     public static JSONArray bridge(AppActivity activity, String plugin, String method, String json) throws Exception {
+        return bridge(activity, plugin, method, json, "7");
+    }
+
+    /**
+     * Calls a job as the page does with the given callback id; answers onPluginResult's arguments,
+     * or null when no new script came. Fails when the newest script is not this call's answer,
+     * rather than handing back the arguments of some other script.
+     */
+    public static JSONArray bridge(AppActivity activity, String plugin, String method, String json, String callbackId)
+            throws Exception {
         ShadowWebView web = shadowOf(activity.getWebView());
         String before = web.getLastEvaluatedJavascript();
         Object bridge = web.getJavascriptInterface("LtPlugin");
         Method call = bridge.getClass().getMethod("call", String.class, String.class, String.class, String.class);
         call.setAccessible(true);
-        // The fourth argument is the callback id "7", which the answer echoes as its first
-        // element.
-        call.invoke(bridge, plugin, method, json, "7");
+        // The fourth argument is the callback id, which the answer echoes as its first element.
+        call.invoke(bridge, plugin, method, json, callbackId);
         ShadowLooper.idleMainLooper();
+        String after = web.getLastEvaluatedJavascript();
         // The check compares by reference: if the last evaluated script is still the same object,
         // no answer was sent.
-        return web.getLastEvaluatedJavascript() == before ? null : lastResult(activity);
+        if (after == before) {
+            return null;
+        }
+        JSONArray answer = lastResult(activity);
+        if (!callbackId.equals(answer.optString(0))) {
+            throw new AssertionError("Expected the answer for callback " + callbackId
+                    + " but the page last received: " + after);
+        }
+        return answer;
     }
 
     public static JSONArray lastResult(AppActivity activity) throws Exception {
         ShadowLooper.idleMainLooper();
         String js = shadowOf(activity.getWebView()).getLastEvaluatedJavascript();
-        // Keeps the text after the first onPluginResult( (15 characters) up to the last ')' and
-        // wraps it in brackets. For example, onPluginResult("7",0,"x") becomes the JSON array
-        // ["7",0,"x"].
-        return new JSONArray("[" + js.substring(js.indexOf("onPluginResult(") + 15, js.lastIndexOf(')')) + "]");
+        if (js == null) {
+            throw new AssertionError("The page has not received any script yet");
+        }
+        int start = js.indexOf(ANSWER_CALL);
+        int end = js.lastIndexOf(')');
+        if (start < 0 || end < start + ANSWER_CALL.length()) {
+            throw new AssertionError("The page last received a script that is not an answer: " + js);
+        }
+        // Keeps the text after the first onPluginResult( up to the last ')' and wraps it in
+        // brackets. For example, onPluginResult("7",0,"x") becomes the JSON array ["7",0,"x"].
+        return new JSONArray("[" + js.substring(start + ANSWER_CALL.length(), end) + "]");
     }
 
     private static WebResourceRequest navigation(String url) {
@@ -93,6 +121,27 @@
         assertTrue(web.getLastEvaluatedJavascript() == null);
         web.getWebViewClient().onPageFinished(activity.getWebView(), AppActivity.START_URL);
         assertTrue(web.getLastEvaluatedJavascript().contains("pluginready"));
+    }
+
+    @Test
+    public void lastResultRefusesAScriptThatIsNotAnAnswer() throws Exception {
+        AssertionError error = null;
+        try {
+            lastResult(activity);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // Nothing has been evaluated yet, so there is no answer to read.
+        assertTrue(error != null);
+        web.getWebViewClient().onPageFinished(activity.getWebView(), AppActivity.START_URL);
+        error = null;
+        try {
+            lastResult(activity);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The pluginready event is not an answer, and the failure quotes it.
+        assertTrue(error != null && error.getMessage().contains("pluginready"));
     }
 
     @Test
@@ -115,9 +164,26 @@
         JSONArray answer = bridge(activity, "JPush", "getRegistrationID", "{}");
         assertEquals("7", answer.getString(0));
         assertEquals(0, answer.getInt(1));
-        // An unknown method and an unknown plug-in both answer with code 1.
-        assertEquals(1, bridge(activity, "JPush", "noSuchJob", "{}").getInt(1));
-        assertEquals(1, bridge(activity, "Nothing", "call", "{}").getInt(1));
+        // An unknown method and an unknown plug-in both answer with code 1, still for callback "7".
+        JSONArray unknownMethod = bridge(activity, "JPush", "noSuchJob", "{}");
+        assertEquals("7", unknownMethod.getString(0));
+        assertEquals(1, unknownMethod.getInt(1));
+        JSONArray unknownPlugin = bridge(activity, "Nothing", "call", "{}");
+        assertEquals("7", unknownPlugin.getString(0));
+        assertEquals(1, unknownPlugin.getInt(1));
+    }
+
+    @Test
+    public void eachPluginCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // After the page has loaded, its pluginready event is the newest script until a call is
+        // answered.
+        web.getWebViewClient().onPageFinished(activity.getWebView(), AppActivity.START_URL);
+        JSONArray first = bridge(activity, "JPush", "getRegistrationID", "{}", "41");
+        assertEquals("41", first.getString(0));
+        assertEquals(0, first.getInt(1));
+        JSONArray second = bridge(activity, "JPush", "noSuchJob", "{}", "42");
+        assertEquals("42", second.getString(0));
+        assertEquals(1, second.getInt(1));
     }
 
     @Test
